The flash alert only ever drives the first camera the system lists. On API 23+ it takes the first camera id and calls the torch even when that camera has no flash unit, so on a device whose first camera is a flashless front camera the flash never blinks. Below API 23 it opens only the default back camera and never checks that it supports torch mode, so front-only or torchless devices get nothing either. The alert should blink whichever camera actually has a usable flash, preferring a back-facing one. Timing, counts and the running state stay as they are.

Today both torch paths assume that the first camera is the one with the flash. On API 23 and above, turnOn and turnOff each ask the CameraManager for its id list, take index 0 and read FLASH_INFO_AVAILABLE from its characteristics. The check is only `flashAvailable != null`, so a camera that reports `false` still gets setTorchMode, and the platform rejects that with an IllegalArgumentException. It is printed, torchOn stays false, and the next cycle tries the same camera again. Below API 23, initCamera calls the no-argument Camera.open(), which opens the first back-facing camera or returns null when there is none. It then sets the torch flash mode without checking whether that mode is supported.

Take a device whose id list is "0" then "1", where "0" is a front camera with FLASH_INFO_AVAILABLE set to false and "1" is the back camera with a flash. Every turnOn today picks "0" and calls setTorchMode("0", true), which fails. For the whole blink sequence the loop just sleeps onDuration and offDuration while nothing lights. The second case is quieter. If "0" reports null for the key, turnOn skips setTorchMode and still sets torchOn to true, so the class believes the torch is on when it is not. The fix should light camera "1" in the first case and never claim a torch that was not switched on in the second.

On the legacy side, a device with only a front camera gets null from Camera.open(). The next line, camera.getParameters(), throws a NullPointerException. That is a RuntimeException, so it is printed and camera stays null, and the legacy turnOn does nothing because it needs camera and parameters to be non-null. A back camera whose getSupportedFlashModes lacks FLASH_MODE_TORCH is opened anyway. setParameters then fails with a RuntimeException on every cycle.

So the job is camera selection. On camera2 I will walk the whole id list and keep the first camera whose FLASH_INFO_AVAILABLE is Boolean.TRUE. If I meet one whose LENS_FACING is LENS_FACING_BACK, I return it at once, because that is where a phone's main flash almost always sits. Otherwise I fall back to the first flash-capable camera of any facing. A characteristics lookup that throws for one id is printed and skipped, so one odd camera does not end the search. A failure to get the id list at all gives null.

I considered keeping the lookup inside turnOn and turnOff and just fixing the boolean test. That would still read the characteristics of every camera twice per blink. It would also leave two copies of nearly identical torch code that already drift apart in their comments. Instead, one private helper switches the torch on the chosen id and reports whether setTorchMode went through. turnOn sets torchOn only when that call succeeds, and turnOff clears it only when that call succeeds. This removes the false `torchOn = true` in the null case. A refused turnOff leaves torchOn set, so the next turnOff retries, which matches how a CameraAccessException behaves today.

I choose the id when a loop starts in run(), next to where the legacy camera is opened. Each alert therefore sees the current set of cameras, for example after an external camera is plugged in or removed. turnOn and turnOff are public, so they may be called without a loop having chosen a camera. For that case the helper looks the camera up itself when the field is still null. If no flash camera exists, the lookup is repeated on later calls rather than remembered as a failure. That costs no more than the present code, which queries characteristics on every call. The field is volatile because run() writes it on the blinking thread while a direct turnOff may come from elsewhere.

I deliberately keep the blink loops as they are when no usable camera is found. They still sleep through their cycles and run() still reports running until reset or until the count is used up. The call service tests wait for isRunning to become true after an alert starts, and the test environment probably exposes no camera with a flash. If run() bailed out early, isRunning could flip back before the test sees it. Keeping the timing makes the running state identical to today's.

For the legacy API I search twice over Camera.getNumberOfCameras(). The first pass only tries indices whose CameraInfo.facing is CAMERA_FACING_BACK, and the second tries the rest. A candidate is opened with Camera.open(index), and its parameters must list FLASH_MODE_TORCH among the supported flash modes. If not, it is released and the search goes on. A candidate that passes keeps the existing Nexus preview texture workaround and startPreview. Only then is it stored in camera and parameters. If opening or preparing it throws, it is released and camera stays null. The rest of the legacy path then behaves as it does today when Camera.open fails.

Today, if startPreview throws, the camera handle remains assigned and is held until the end of the loop. In the new code a candidate that cannot start its preview is released at once. That is the safer state, because the legacy turnOn then sees camera as null and does nothing instead of poking a half-prepared device. The opening release of a previously held camera is unchanged. If that release throws, camera stays non-null, the search is skipped, and the old handle is used, exactly as the old `if (camera == null)` guard did.

Examples under the new code: the "0" front/"1" back device gets torchCameraId "1" at loop start, and three blinks at 200 and 200 ms switch camera "1" on and off three times in about 1.2 seconds. On a camera2 device with only a front camera whose flash reports true, that front id is chosen through the fallback. On a legacy device with a single front camera at index 0 that lists torch mode, the first pass finds no back camera and the second opens index 0. The torch then blinks where today nothing happens.

Other changes follow from this. The class header still says the legacy path opens the Camera, and the API 23+ path has no description of which camera it uses, so I reword it to describe the selection. The initCamera comment talks about "the default one" and failures in Camera.open, which is no longer accurate, so I rewrite it. The turnOff comment claiming the first camera id is used goes. The new code needs java.util.List for the supported flash modes. The public names configure, getInstance, reset, isRunning, turnOn and turnOff keep their signatures, so the call service and the repeat service keep working unchanged.

The remaining edge cases are about threads. A loop started while an older one is still winding down after reset() writes the same id the older loop used, because the camera set has not changed in between. The older loop's final turnOff therefore still targets the torch it lit. A setTorchMode that fails because another app holds the camera is printed and reported as failure, and the next cycle tries again. That matches today's behaviour for CameraAccessException.

A test should pin down the selection. With the test framework's camera manager shadow I would register a front camera "0" with FLASH_INFO_AVAILABLE false and a back camera "1" with it true. After configure and one turnOn, the torch state of "1" should be on and "0" untouched. With only a null-flash camera registered, turnOn must leave torchOn false, and a following turnOff must not touch the service. The existing assertions about isRunning should keep passing unchanged.

@@ -4,8 +4,10 @@
  * timing and count, the application context used by the API 23+ torch calls, and whether the
  * device has a flash, and run() does nothing while that flag is false. run() blocks its thread
  * with sleeps for the whole blink sequence, calling turnOn and turnOff each cycle; reset() makes
- * it stop after the current cycle. Below API 23 it opens the legacy Camera, sets its flash mode
- * through saved parameters and releases it when done.
+ * it stop after the current cycle. On API 23+ the torch is driven on the camera that reports a
+ * flash unit, preferring a back-facing one. Below API 23 it opens the first legacy Camera that
+ * supports torch mode, again back-facing first, sets its flash mode through saved parameters and
+ * releases it when done.
  */
 package com.elrelin.edgelightingalert.notificationalert.flashlight;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashlightController implements Runnable {
 
@@ -27,6 +30,11 @@
     private Camera.Parameters parameters;
 
     private Camera camera;
+    /**
+     * Id of the camera2 device whose torch is driven on API 23+, chosen when a loop starts or on
+     * the first turnOn or turnOff; null while no camera with a flash unit has been found.
+     */
+    private volatile String torchCameraId;
     public static FlashlightController instance;
     /**
      * torchOn tracks the torch state this class last set, so turnOn and turnOff skip repeated
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Releases any camera already held before opening the default one, so repeated runs do not
-     * keep two handles. A failure in Camera.open is printed and leaves camera null, which makes
-     * the legacy turnOn and turnOff do nothing.
+     * Releases any camera already held before opening a new one, so repeated runs do not keep two
+     * handles. Back-facing cameras are tried first, then the others, and the first one whose
+     * parameters list the torch flash mode is kept. When none qualifies camera stays null, which
+     * makes the legacy turnOn and turnOff do nothing.
      */
     private void initCamera() {
         if (camera != null) {
@@ -94,22 +103,58 @@
             }
         }
 
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-                parameters = camera.getParameters();
-                // On Nexus models a SurfaceTexture is attached as the preview target before the
-                // preview starts.
-                if (Build.MODEL.contains("Nexus")) {
-                    try {
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(100);
-                        camera.setPreviewTexture(surfaceTexture);
-                    } catch (IOException ignore) {
-                    }
-                }
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int pass = 0; pass < 2 && camera == null; pass++) {
+            for (int i = 0; i < cameraCount && camera == null; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // The first pass only takes back-facing cameras, the second only the rest.
+                boolean backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (backFacing == (pass == 0)) {
+                    openTorchCamera(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the legacy camera at cameraIndex and keeps it, with its parameters, only if it
+     * supports torch mode and its preview starts; otherwise it is released again.
+     */
+    private void openTorchCamera(int cameraIndex) {
+        Camera candidate = null;
+        try {
+            candidate = Camera.open(cameraIndex);
+            Camera.Parameters candidateParameters = candidate.getParameters();
+            List<String> flashModes = candidateParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                candidate.release();
+                return;
+            }
+            // On Nexus models a SurfaceTexture is attached as the preview target before the
+            // preview starts.
+            if (Build.MODEL.contains("Nexus")) {
+                try {
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(100);
+                    candidate.setPreviewTexture(surfaceTexture);
+                } catch (IOException ignore) {
+                }
+            }
+            candidate.startPreview();
+            camera = candidate;
+            parameters = candidateParameters;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (candidate != null) {
+                try {
+                    candidate.release();
+                } catch (RuntimeException ignore) {
+                }
             }
         }
     }
@@ -161,27 +206,10 @@
 
     public void turnOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (torchOn) {
-                CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    // Only the first camera id from the list is used, the same one turnOn switches
-                    // on.
-                    if (cameraManager.getCameraIdList().length > 0) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        try {
-                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                            if (flashAvailable != null) {
-                                cameraManager.setTorchMode(cameraId, false);
-                            }
-                            torchOn = false;
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+            // Only the camera chosen for the torch is switched off, the same one turnOn lit. A
+            // refused call leaves torchOn set so the next turnOff tries again.
+            if (torchOn && setTorchMode(false)) {
+                torchOn = false;
             }
         } else {
             // below api 23 ----------------------------------------
@@ -202,27 +230,10 @@
     public void turnOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // api 23 plus -----------------------------------------
-            if (!torchOn) {
-                CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    if (cameraManager.getCameraIdList().length > 0) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        try {
-                            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                            // The flag is only checked for presence before setTorchMode; errors
-                            // from the camera service are printed and leave torchOn unchanged.
-                            if (flashAvailable != null) {
-                                cameraManager.setTorchMode(cameraId, true);
-                            }
-                            torchOn = true;
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+            // torchOn is only set once the camera service has accepted the call, so a device
+            // without a usable flash never counts as lit.
+            if (!torchOn && setTorchMode(true)) {
+                torchOn = true;
             }
         } else {
             // below api 23 ----------------------------------------
@@ -237,6 +248,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks through every camera2 device for one whose flash unit is reported as available,
+     * preferring a back-facing one since that is where the flash of most phones sits. Returns null
+     * when no camera reports a flash or the camera list cannot be read.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                try {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (!Boolean.TRUE.equals(flashAvailable)) {
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        return cameraId;
+                    }
+                    if (fallbackId == null) {
+                        fallbackId = cameraId;
+                    }
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Switches the torch of the chosen camera2 device on or off and reports whether the camera
+     * service accepted it. The camera is looked up here when no loop has chosen one yet, so turnOn
+     * and turnOff also work when called on their own.
+     */
+    private boolean setTorchMode(boolean on) {
+        CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = torchCameraId;
+        if (cameraId == null) {
+            cameraId = findTorchCameraId(cameraManager);
+            torchCameraId = cameraId;
+        }
+        if (cameraId == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,6 +324,10 @@
                 // The legacy camera must be opened before any flash mode can be set.
                 if (sdk < Build.VERSION_CODES.M) {
                     initCamera();
+                } else {
+                    // The torch camera is chosen afresh for every loop, so cameras that appeared
+                    // or went away since the last alert are taken into account.
+                    torchCameraId = findTorchCameraId((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE));
                 }
                 // A blink count of 0 means repeat until stopped or replaced.
                 if (blinkCount == 0) {
